Search-history rows react only to a plain tap today. The screen has no way to react when the user presses and holds an entry, for example to offer removing it. Please let the host screen optionally receive the entry that was long-pressed. Screens that don't register for this should behave exactly as they do now.

Each row's `llMain` gets one click listener, the view holder itself, in the holder's constructor. Its `onClick` looks up the entry at `getAdapterPosition()` and passes it to the callback registered through `onItemClick`. A long press on a row is not handled at all. The only way out to the hosting fragment is the single `OnItemClickInterface`, and the fragment builds the adapter and registers that click callback. So anything tied to holding a row, such as deleting a history entry or confirming first, cannot be wired up without changing the adapter.

I want to follow the pattern the adapter already uses: a small public interface holding the model, a field, and a registration method in the same style as `onItemClick`. That keeps the fragment's existing code untouched. I considered making the holder implement `View.OnLongClickListener` as well, next to `OnClickListener`. That would mean changing the class line and adding a method in a third place. An anonymous listener set right after `setOnClickListener(this)` keeps the long-press wiring in one spot, so I use that. I also update the holder's doc comment, because it speaks of a single click listener.

Unlike the plain tap, the long-press handler has to be safe when nothing is registered. Most screens never register one, so a null callback must return false. The press then stays unconsumed and the platform behaves as it does today. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated. Only when a callback exists and the position is valid does it report `taskList.get(position)` and return true. I leave the existing tap path and the PC/keyword text formatting alone.

Take a list whose row 0 is an entry with type "PC", application "Maps" and keyword "cafe". Today a long press on it does nothing and a tap reports that entry. Afterwards, with a long-press callback registered, holding the row passes that same model to the callback and consumes the press. Without a callback, the long press returns false just as before. A test should cover both cases, the registered and unregistered callback, plus a press during removal where the position is `NO_POSITION` and nothing is reported.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Inner, not static, so it reads the adapter's taskList and callback; its single click
-     * listener is set once here and reused across binds.
+     * Inner, not static, so it reads the adapter's taskList and callbacks; its click and
+     * long-click listeners are set once here and reused across binds.
      */
     class TasksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -74,6 +74,17 @@
             tv_searchKeyword = itemView.findViewById(R.id.tv_searchKeyword);
             llMain = itemView.findViewById(R.id.llMain);
             llMain.setOnClickListener(this);
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickInterface.onItemLongClick(taskList.get(position));
+                    return true;
+                }
+            });
 
         }
 
@@ -98,4 +109,14 @@
         this.onItemClickInterface = onItemClickInterface;
     }
 
+    OnItemLongClickInterface onItemLongClickInterface;
+
+    public interface OnItemLongClickInterface {
+        void onItemLongClick(SearchHistoryModel searchHistoryModel);
+    }
+
+    public void onItemLongClick(OnItemLongClickInterface onItemLongClickInterface) {
+        this.onItemLongClickInterface = onItemLongClickInterface;
+    }
+
 }
